The five report senders each build their own copy of a nearly identical response handler. On success with a body, each decodes it and logs it. On failure, each logs a failure line and then the body if there is one. The copies differ only in the log prefix, in which logger they use, and in the unique-id report also recording that its upload succeeded. Any change to how MBI responses are handled has to be made five times, and the copies can quietly drift apart.

I want a single response-handling path shared by every report. Behaviour must stay exactly as it is today: the same log texts and prefixes, the same logger for each report, and the unique-id flag set under the same conditions.

Each public method in MbiHttp does the same thing. It logs its params, then calls HttpUtil.get with a fixed endpoint, the channel from AppInfoUtil, the caller's params and an anonymous AsyncHttpResponseHandler. Each of those anonymous classes carries two overrides.

In onSuccess, the handler checks that content is non-null, turns it into a String and logs "<prefix> onSuccess content: " plus the text. In onFailure, it logs "<prefix> onFailure" and, if content is non-null, logs "<prefix> error: " plus the text. That is roughly twenty lines per method, repeated five times. The only real variation is the prefix string and whether the lines go to LogUtil or to MBILog.getInstance().

The unique-id report is the one outlier. Inside its non-null branch, before building the string, it calls SPUtils.setIsUploadUniqueId(context, "true"). Everything else in that handler matches the other four.

The cause of the awkwardness is that the handler is the unit being copied, when the thing that varies is much smaller. Adding a sixth report, changing how the body is decoded, or deciding to log the Throwable would all mean touching five near-identical blocks by hand. The explanatory comments about the charset and the ignored Throwable sit in only one of the copies, so a reader of the other four gets less context for code that behaves identically.

I want one factory that returns the handler and takes three things: the prefix, where to log, and an optional action to run when a success carries a body. Each method then becomes its params log line plus a single HttpUtil.get call that passes newReportHandler(...) as the last argument. The unique-id method passes a Runnable that sets the flag. The other four pass null.

Choosing the logger needs a small seam, because LogUtil is used through static i and e calls while MBILog is reached through getInstance(). I plan a private ReportLog interface with i(String) and e(String), and two constants: CORE_LOG, which forwards to LogUtil, and MBI_LOG, which forwards to MBILog.getInstance().

MBI_LOG deliberately calls getInstance() on every message rather than holding the instance in a field. That is exactly what the current code does, and it avoids touching MBILog at class-initialisation time, which may depend on state set up later. A plain boolean parameter would also work, but it would leave an if/else on every log call and read worse at the call sites.

I also considered a named static subclass of AsyncHttpResponseHandler with a constructor taking the same three arguments. It would work just as well. A factory method keeps the anonymous-class style the file already uses and adds no new type for callers to notice, so I prefer it. Keeping everything private matters, because the five public signatures are what MbiHttpLogManager calls. Those signatures, their names (including the existing spelling startUinqueIdRequest) and their parameters stay exactly as they are.

Ordering inside onSuccess has to be preserved. Today the flag is written before the body is decoded and logged. The factory therefore runs onBodyReceived first, then builds strResult and logs it.

The conditions must also match exactly. The callback runs only inside the content != null branch, so a success with a null body still leaves the flag untouched. The status code is still never examined. onFailure still never runs the callback, so a failure never clears or sets the flag.

The Runnable captures the context parameter, just as the current anonymous handler does. So the context is still held until the response arrives, and the comment at that call site needs rewording rather than deleting.

Two examples check the behaviour. First, startRequest succeeds with the two bytes of "ok". Today that produces LogUtil.i("startRequest onSuccess content: ok"). Afterwards the handler is built with tag "startRequest" and CORE_LOG, and CORE_LOG.i forwards the identical string to LogUtil.i. Second, startUinqueIdRequest fails with null content. Today MBILog logs "startUinqueIdRequest onFailure" and nothing more. Afterwards MBI_LOG.e receives "startUinqueIdRequest onFailure", the content check skips the second line, and SPUtils is never touched.

A success of that same unique-id request with a body writes "true" through SPUtils, then logs "startUinqueIdRequest onSuccess content: " plus the text, in the same order as today.

The feedback report keeps its odd prefix. I pass "FeedbackRequest" as the tag, so its log lines still read "FeedbackRequest params: ", "FeedbackRequest onSuccess content: ", "FeedbackRequest onFailure" and "FeedbackRequest error: ". The comment warning that the prefix differs from the method name stays true.

The params log lines stay inline in each method with their current logger, because they run before the request and are not part of the response handling I am consolidating.

Several comments need attention because they would otherwise become false or orphaned. The notes on the null check, the default charset and the unlogged Throwable move into the factory, where they now apply to all five reports. The note that the flag is stored as the string true and is never cleared by a failure moves into the Runnable. The file header currently says each method passes "a response handler". I will adjust it to say that all five build that handler the same way. I will also extend the class Javadoc to point at the shared factory.

No new imports are needed. Runnable is in java.lang, and AsyncHttpResponseHandler, Header, LogUtil, MBILog and SPUtils are already imported.

Javac has to accept the captured values. The factory's parameters are declared final for the anonymous class. The context captured by the Runnable is effectively final, as it already is for the existing handler.

A test for this should pin down the observable contract rather than the structure. For each of the five methods, a success with a body should produce exactly one "<prefix> onSuccess content: <body>" line on the expected logger. A failure with a body should produce the onFailure line followed by the error line, and a failure without a body should produce only the onFailure line. For the unique-id method specifically, a test should check that the flag is written only on success with a non-null body, is written before the success line is logged, and is not written on a success with null content or on any failure.

@@ -1,8 +1,9 @@
 /*
  * Sends MBI reports as asynchronous GET requests. Each public method logs its params, then passes
  * a fixed endpoint from MBIConstant.TARGETURL, the channel from AppInfoUtil and the caller's
- * params to HttpUtil.get, along with a response handler. The handlers only log the response body,
- * except in the unique-id request, which also records through SPUtils that the upload succeeded.
+ * params to HttpUtil.get, along with a response handler that all five build the same way. The
+ * handlers only log the response body, except in the unique-id request, which also records
+ * through SPUtils that the upload succeeded.
  * startRequest and gameeventRequest log through LogUtil; the other three use MBILog, which prints
  * only in debug mode. Nothing is returned, so callers learn the outcome only through these side
  * effects.
@@ -24,9 +25,80 @@
 
 /**
  * Stateless holder of static methods. All five share one call shape and differ only in endpoint,
- * log prefix and logger.
+ * log prefix and logger; their responses all go through {@link #newReportHandler}.
  */
 public class MbiHttp {
+
+    /**
+     * Where a report's lines are written. A small seam so every report can share one response
+     * handler while keeping the logger it has always used.
+     */
+    private interface ReportLog {
+        void i(String msg);
+
+        void e(String msg);
+    }
+
+    /** Writes through LogUtil, independent of MBILog's debug-mode check. */
+    private static final ReportLog CORE_LOG = new ReportLog() {
+        @Override
+        public void i(String msg) {
+            LogUtil.i(msg);
+        }
+
+        @Override
+        public void e(String msg) {
+            LogUtil.e(msg);
+        }
+    };
+
+    /** Writes through MBILog, which prints only in debug mode. The instance is fetched per line. */
+    private static final ReportLog MBI_LOG = new ReportLog() {
+        @Override
+        public void i(String msg) {
+            MBILog.getInstance().i(msg);
+        }
+
+        @Override
+        public void e(String msg) {
+            MBILog.getInstance().e(msg);
+        }
+    };
+
+    /**
+     * Builds the response handler every report uses. The handler methods run later, once a
+     * response or failure arrives. onBodyReceived may be null; when given, it runs on a success
+     * that carries a body, before that body is logged.
+     */
+    private static AsyncHttpResponseHandler newReportHandler(final String tag, final ReportLog log,
+            final Runnable onBodyReceived) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] content) {
+                // A success with no body logs nothing and skips the callback. The status code is
+                // never checked.
+                if (content != null) {
+                    if (onBodyReceived != null) {
+                        onBodyReceived.run();
+                    }
+                    // new String(byte[]) decodes with the platform default charset, which is UTF-8
+                    // on Android.
+                    String strResult = new String(content);
+                    log.i(tag + " onSuccess content: " + strResult);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
+                // The Throwable is not logged, so a failure with no body produces only this line.
+                log.e(tag + " onFailure");
+                if (content != null) {
+                    String strResult = new String(content);
+                    log.e(tag + " error: " + strResult);
+                }
+            }
+        };
+    }
 
     /**
      * 唯一码上报
@@ -34,34 +106,18 @@
     public static void startUinqueIdRequest(Context context, RequestParams params) {
         // params must not be null, because toString is called on it before the request is sent.
         MBILog.getInstance().i("startUinqueIdRequest params: " + params.toString());
-        // This returns at once. The handler methods run later, once a response or failure arrives,
-        // and they still hold the context passed in here.
-        HttpUtil.get(context, MBIConstant.TARGETURL.START_UNIQUEID_URL, AppInfoUtil.getChannel(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] content) {
-                // The flag is set only when a success carries a body. A success with null content
-                // leaves it unchanged, and the status code is never checked.
-                if (content != null) {
-                    // The value is stored as the string true, not as a boolean.
-                    SPUtils.setIsUploadUniqueId(context, "true");
-                    // new String(byte[]) decodes with the platform default charset, which is UTF-8
-                    // on Android.
-                    String strResult = new String(content);
-                    MBILog.getInstance().i("startUinqueIdRequest onSuccess content: " + strResult);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
-                MBILog.getInstance().e("startUinqueIdRequest onFailure");
-                // A failure never clears the flag. The Throwable is not logged, so a failure with
-                // no body produces only the line above.
-                if (content != null) {
-                    String strResult = new String(content);
-                    MBILog.getInstance().e("startUinqueIdRequest error: " + strResult);
-                }
-            }
-        });
+        // This returns at once. The handler runs later, once a response or failure arrives, and
+        // the callback below still holds the context passed in here.
+        HttpUtil.get(context, MBIConstant.TARGETURL.START_UNIQUEID_URL, AppInfoUtil.getChannel(), params,
+                newReportHandler("startUinqueIdRequest", MBI_LOG, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs only when a success carries a body, so a success with null content
+                        // leaves the flag unchanged, and a failure never clears it. The value is
+                        // stored as the string true, not as a boolean.
+                        SPUtils.setIsUploadUniqueId(context, "true");
+                    }
+                }));
     }
     /**
      * 启动上报
@@ -70,25 +126,8 @@
         // Logs through LogUtil rather than MBILog, so this output does not depend on MBILog's
         // debug-mode check.
         LogUtil.i("startRequest params: " + params.toString());
-        HttpUtil.get(context, MBIConstant.TARGETURL.START_URL, AppInfoUtil.getChannel(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] content) {
-                // A success with no body logs nothing.
-                if (content != null) {
-                    String strResult = new String(content);
-                    LogUtil.i("startRequest onSuccess content: " + strResult);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
-                LogUtil.e("startRequest onFailure");
-                if (content != null) {
-                    String strResult = new String(content);
-                    LogUtil.e("startRequest error: " + strResult);
-                }
-            }
-        });
+        HttpUtil.get(context, MBIConstant.TARGETURL.START_URL, AppInfoUtil.getChannel(), params,
+                newReportHandler("startRequest", CORE_LOG, null));
     }
 
     /**
@@ -98,24 +137,8 @@
         // Uses the same LogUtil logging as startRequest; the result is only logged and never
         // stored.
         LogUtil.i("gameeventRequest params: " + params.toString());
-        HttpUtil.get(context, MBIConstant.TARGETURL.GAMEEVENT_URL, AppInfoUtil.getChannel(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] content) {
-                if (content != null) {
-                    String strResult = new String(content);
-                    LogUtil.i("gameeventRequest onSuccess content: " + strResult);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
-                LogUtil.e("gameeventRequest onFailure");
-                if (content != null) {
-                    String strResult = new String(content);
-                    LogUtil.e("gameeventRequest error: " + strResult);
-                }
-            }
-        });
+        HttpUtil.get(context, MBIConstant.TARGETURL.GAMEEVENT_URL, AppInfoUtil.getChannel(), params,
+                newReportHandler("gameeventRequest", CORE_LOG, null));
     }
 
     /**
@@ -125,24 +148,8 @@
         // The outcome of this event report is only logged through MBILog, so it is invisible
         // outside debug mode.
         MBILog.getInstance().i("sdkEventRequest params: " + params.toString());
-        HttpUtil.get(context, MBIConstant.TARGETURL.SDKEVENT_URL, AppInfoUtil.getChannel(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] content) {
-                if (content != null) {
-                    String strResult = new String(content);
-                    MBILog.getInstance().i("sdkEventRequest onSuccess content: " + strResult);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
-                MBILog.getInstance().e("sdkEventRequest onFailure");
-                if (content != null) {
-                    String strResult = new String(content);
-                    MBILog.getInstance().e("sdkEventRequest error: " + strResult);
-                }
-            }
-        });
+        HttpUtil.get(context, MBIConstant.TARGETURL.SDKEVENT_URL, AppInfoUtil.getChannel(), params,
+                newReportHandler("sdkEventRequest", MBI_LOG, null));
     }
 
     /**
@@ -152,23 +159,7 @@
         // The log lines use the prefix FeedbackRequest, not the method name, so search the logs
         // for that text.
         MBILog.getInstance().i("FeedbackRequest params: " + params.toString());
-        HttpUtil.get(context, MBIConstant.TARGETURL.FEEDBACK_URL, AppInfoUtil.getChannel(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] content) {
-                if (content != null) {
-                    String strResult = new String(content);
-                    MBILog.getInstance().i("FeedbackRequest onSuccess content: " + strResult);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
-                MBILog.getInstance().e("FeedbackRequest onFailure");
-                if (content != null) {
-                    String strResult = new String(content);
-                    MBILog.getInstance().e("FeedbackRequest error: " + strResult);
-                }
-            }
-        });
+        HttpUtil.get(context, MBIConstant.TARGETURL.FEEDBACK_URL, AppInfoUtil.getChannel(), params,
+                newReportHandler("FeedbackRequest", MBI_LOG, null));
     }
 }
